Once a trip is under way, the elapsed-time counter only ever counts on its own. Every later order refresh carries a fresh server-side elapsed time, but it is ignored. If the one-second timer falls behind or runs ahead, for example after the device sleeps, the shown trip time stays wrong for the rest of the trip. Hosts should be able to opt in to a drift tolerance. Past that tolerance, a refreshed order corrects the running count. The current behaviour stays the default, and a stopped timer stays frozen.

Today `showUi` works out the elapsed time as the order's current time minus its pick time and passes it to `setCountTime`. That method acts only while `mCountTime` is below zero. On the first call it stores the value and starts the interval through `showInterval`. Every later call with the count at 0 or above does nothing. From then on the number on screen comes only from `onNext`, which shows `mCountTime` and adds 1000 each tick. The comment in `showUi` says as much: later refreshes do not reset the count.

The weakness is that a tick is not a guaranteed second. `Observable.interval` can be delayed when the process is throttled or the device sleeps. Each delayed tick still adds exactly 1000, so the local count drifts below the real trip time. The view is refreshed anyway: `onNext` posts the "22" fee-update event about once a minute, and the host probably answers with a new order through `setOrderInfoBean`. So the correct value arrives regularly and is thrown away.

I could make every refresh overwrite the count. That changes behaviour for the one existing host, which only calls `setOrderInfoBean` and `finishInterval`. It would also make the display jump by small amounts of network latency on every refresh. So I make correction an option. A new field `mSyncToleranceMillis` defaults to -1, meaning never correct, which keeps today's behaviour. A public setter lets a host choose how many milliseconds of drift it accepts before the refreshed value wins.

The check lives in a small private helper that `setCountTime` consults in a new `else if` branch. The first-start branch is untouched. The helper returns false in three cases:
- the tolerance is negative;
- the incoming count is negative;
- the timer is not live, meaning `mDisposable` is null or disposed.

Otherwise it compares the absolute gap between the incoming and the running count against the tolerance, using a strict greater-than.

The negative-count guard matters. If a negative value replaced the count while the timer ran, the `doOnNext` check would stop the timer on the next tick. A later `setCountTime` would then see a negative count and start a fresh timer, which is a restart, not a correction. The live-timer guard keeps `finishInterval`'s promise that a finished view stays frozen: nothing restarts it and nothing moves its count. I extend that method's comment to say it also won't correct a stopped count.

In the correcting branch I only assign `mCountTime` and leave the timer running. I considered also writing the new value to `mTvAllTiime` at once. But `onNext` shows the count before stepping it, so the next tick would show the same value again and it would sit on screen for up to two seconds. Leaving the display to the next tick means the corrected value appears within a second and advances normally. Both `setCountTime` and `onNext` run on the main thread (`observeOn` is the main scheduler), so the plain field write needs no synchronisation.

Here are two examples with a tolerance of 3000. The running count is 300000 and a refresh brings 310000. Today the count stays at 300000 and the screen stays ten seconds behind. With the option, the gap of 10000 is greater than 3000, so the count becomes 310000 and the next tick shows it. A refresh bringing 301500 gives a gap of 1500, which is within tolerance, so the count keeps running as before. With the default of -1, both refreshes leave the count alone, exactly as now.

A tolerance of 0 means any difference corrects. Refreshed values almost never match the local count to the millisecond, so in practice every refresh resets the count. That is a legitimate choice, and the setter's comment states the meaning of negative values.

There is one side effect on the fee-refresh trigger, which fires when the formatted seconds modulo 60 equal 1. A forward correction can skip that second for one minute. That is harmless, because a correction only happens in response to a refresh that just delivered fresh data. A backward jump larger than the tolerance can let the same minute mark pass again and post one extra "22" event. I accept that, since the tolerance keeps such jumps rare.

Besides the new field, setter, helper and branch, I update the comments that would otherwise become false. The `showUi` note says refreshes never reset the count, so it gains the tolerance case, and the header overview gains a sentence on the tolerance. A test should cover four things. The default never changes a running count. A gap above the tolerance replaces it, while an equal or smaller gap does not. A negative incoming value is ignored. And after `finishInterval` the count no longer moves on refresh.

@@ -4,7 +4,8 @@
  * showUi, which fills the fields and, on the first call, starts a one-second RxJava timer through
  * setCountTime and showInterval. Each tick shows the elapsed time, may post a fee refresh event
  * and adds a second. mCountTime and mDisposable are shared by these methods, and finishInterval
- * stops the timer. initAmountDetails reads the stored order's fee details JSON to build the
+ * stops the timer. An optional sync tolerance lets a later order refresh correct a running count
+ * that has drifted from the order. initAmountDetails reads the stored order's fee details JSON to build the
  * breakdown.
  */
 package com.wm.share.ui.view;
@@ -168,7 +169,8 @@
         mTvCarEndurance.setText(String.format(mContext.getResources().getString(R.string.share_unit_kilometre),orderInfo.getLastMileage()));
         // Elapsed time is current time minus pick time: 1300000 minus 1000000 gives 300000 ms,
         // five minutes. Once the count is 0 or above, later refreshes do not reset it and the
-        // timer keeps its own count.
+        // timer keeps its own count, unless a sync tolerance is set and this value is further
+        // from the running count than that tolerance.
         setCountTime(orderInfo.getCurrentTime() - Long.parseLong(orderInfo.getPickTime()));
 
         // The total is converted with transformFlot and shown with two decimals, so 12.5 becomes
@@ -189,13 +191,45 @@
             // Stored as given with no clamp; the timer counts upward from this value.
             this.mCountTime = countTime;
             showInterval();
-        }
+        } else if (shouldSyncCountTime(countTime)) {
+            // The running count has drifted too far from the order; the timer keeps going and
+            // shows and steps the corrected value from its next tick.
+            this.mCountTime = countTime;
+        }
+    }
+
+    /**
+     * 设置用车时长校准阈值
+     *
+     * @param toleranceMillis milliseconds the running count may differ from a refreshed order
+     *                        before it is corrected; negative (the default) never corrects
+     */
+    public void setTimeSyncTolerance(long toleranceMillis) {
+        this.mSyncToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Whether a refreshed elapsed time should replace the running count: only when a tolerance
+     * is set, the new value is 0 or above, the timer is live and the gap exceeds the tolerance.
+     */
+    private boolean shouldSyncCountTime(long countTime) {
+        if (mSyncToleranceMillis < 0 || countTime < 0) {
+            return false;
+        }
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        return Math.abs(countTime - mCountTime) > mSyncToleranceMillis;
     }
 
     /**
      * 已用车时长（毫秒），每秒递增
      */
     private long mCountTime = -1;
+    /**
+     * 用车时长校准阈值（毫秒），小于0不校准
+     */
+    private long mSyncToleranceMillis = -1;
     /**
      * 显示间隔时间
      */
@@ -251,7 +285,7 @@
 
     /**
      * Disposes the trip timer if it is live; mCountTime keeps its value, so setCountTime will not
-     * start another timer once the count is 0 or above.
+     * start another timer once the count is 0 or above, nor correct the stopped count.
      */
     public void finishInterval() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
